The mall order test places a single order and stops once that one is printed, reported and gone from the local table. A till takes many orders in one session, and nothing checks that a later order arriving over the same link is still handled, or that an earlier one is not printed again when it comes in. Nor does any order in the test carry more than one product. Please cover a following order with two products in the same session, held to the same checks as the first, and keep every check made today.

The test has one order, R20W0001, with one product line. It waits for the payment line text:微信支付:18.00, looks for the item line and 应付 in the same output, waits for print_yn on the server's row, and finally counts the local Wgo_Order_Master_Info table. That is a good account of one order from start to finish, but it ends exactly where the interesting part of a till's day begins.

Two kinds of fault pass these checks. The first is a till that deals with one message and then ignores the next. The second is a till that picks up the earlier order again when a later one arrives, so the shop gets two receipts for one sale. The single order cannot expose either, because nothing happens after it. A receipt that prints only the first product of an order would pass too, since that order has only one product to print.

I want the second order in the same test method, after the first one is finished, and not in a method of its own. The case is about a till that is already running and has already handled an order, so a fresh login would lose the very state that matters. A second method would also have to go through the login and the broker start again, and PrinterInstance.instances is reached statically, so output from one method could probably still be there in the next.

Both orders need the same checks, so those move into one helper, assertPrintedAndCleared, which takes the order number, the amount and the item lines. The alternative is to copy the checks below the second order, but then the two copies can drift apart and one of them ends up weaker. The first order goes through the helper with R20W0001, 18.00 and 1.R20蛋糕/个, which gives the same awaited payment line, the same item line, the same 应付: 18.00 text, the same print_yn and state values and the same empty table as today.

The one difference in form is that the item check and the 应付 check become separate assertions, because the helper loops over its item lines. Both still carry the whole output as their failure message, so a failure shows what was sent, and the line number now also tells which of the two was missing. Nothing is loosened by that.

The values of the second order need some care. printed() gathers everything sent so far, not just the latest receipt, so a second order that also came to 18.00 would find its payment line at once in the first order's output, and the wait would prove nothing. I use 3 × 4.50 = 13.50 and 1 × 6.00 = 6.00, which makes 19.50, set as 21.50 less 2.00 off. Looking for text:微信支付:19.50 in the first receipt finds nothing, so the wait really depends on the second order. The two product names differ from the first one for the same reason.

The item lines for that order are 1.R20曲奇/袋 and 2.R20面包/个. The present test shows the form with a leading 1., and I expect the second product to carry 2.; I give it cds_id 2 and also place it second, so the number comes out the same whether the till counts lines or uses that id. This is an inference from the one line checked today, and the first run has to confirm it.

For the repeat print, I count how often text:1.R20蛋糕/个 has been sent once the first order is finished, and compare with the count after the second order is finished. I compare with the earlier count instead of insisting on one, because the number of copies may be a setting of the till and is not what this case is about. If the count is 1 before and the second order makes the till print both, it becomes 2 and the assertion fails; under the present lines that same fault goes unseen. The count is taken only after print_yn has arrived, when the first receipt should probably be complete.

The local table is now checked twice, once after each order. An empty table after the first order means that the second starts clean, and an empty table at the end means that the second was removed as well. Had I left the count only at the end, an order left over from the first round could still be cleaned up by the second and the fault would be hidden.

The text at the top of the file and the class comment both speak of one order, so they have to mention the second order and the repeat-print check. The test method's name still holds for each of the two orders, so I leave it alone. No new import is needed, as Collections and List are already in use in this class.

@@ -2,9 +2,10 @@
  * Checks under Robolectric how the till handles an online mall order pushed over MQTT. The test
  * starts an in-process Moquette broker whose intercept handler flags a subscribe, and attaches a
  * fake USB receipt printer with the print settings pointed at it. It logs in through
- * LoginNewActivity and waits for that subscribe before Shop.server() places the order. It then
- * waits on what the PrinterInstance.instances were sent and on the server's wgo_order row. Last,
- * it checks the local Wgo_Order_Master_Info table is empty. tearDown disconnects
+ * LoginNewActivity and waits for that subscribe before Shop.server() places two orders, the second
+ * once the first is done with. For each it waits on what the PrinterInstance.instances were sent
+ * and on the server's wgo_order row, then checks the local Wgo_Order_Master_Info table is empty.
+ * Last, it checks the second order did not print the first again. tearDown disconnects
  * MqttManager.mqttMgr before stopping the broker.
  */
 package com.sm.smSellPad5.base;
@@ -52,7 +53,8 @@
 
 /**
  * An order placed in the shop's online mall while the till runs comes by the MQTT link, is kept and printed on the
- * receipt printer, then removed from the till and reported printed.
+ * receipt printer, then removed from the till and reported printed. A later order over the same link is handled alike,
+ * and the earlier one is not printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -124,7 +126,7 @@
         login.handleKeyClick("登录"); // the login opens the till's MQTT link
         Shop.await(subscribed::get);
 
-        // An order of 2 × 9.00 = 18.00, that is 20.00 less 2.00 off, paid 18.00 by 微信支付 and picked
+        // The first order: 2 × 9.00 = 18.00, that is 20.00 less 2.00 off, paid 18.00 by 微信支付 and picked
         // up in store.
         Shop.server().placeMallOrder(Shop.MCH, "{\"master\":{\"dh_id\":\"R20W0001\",\"mall_id\":\"" + Shop.MALL + "\","
                 + "\"sh_type\":\"到店自提\",\"pro_old_total_money\":\"20.00\",\"yh_money\":\"2.00\",\"yf_money\":\"18.00\"},"
@@ -132,16 +134,39 @@
                 + "\"color_name\":\"默认\",\"size_id\":\"001\",\"size_name\":\"默认\",\"pro_num\":\"2\",\"pro_price\":\"9.00\","
                 + "\"pro_total_price\":\"18.00\"}],\"pay\":[{\"pay_way\":\"微信支付\",\"pay_money\":\"18.00\"}]}");
 
-        // Waits until the payment line has been sent, then looks for the item line and 应付 in the
+        assertPrintedAndCleared("R20W0001", "18.00", "1.R20蛋糕/个");
+        int firstSent = Collections.frequency(printed(), "text:1.R20蛋糕/个");
+
+        // The second order, over the same link: 3 × 4.50 + 1 × 6.00 = 19.50, that is 21.50 less 2.00
+        // off. Its amount and products differ from the first, as printed() holds both receipts.
+        Shop.server().placeMallOrder(Shop.MCH, "{\"master\":{\"dh_id\":\"R20W0002\",\"mall_id\":\"" + Shop.MALL + "\","
+                + "\"sh_type\":\"到店自提\",\"pro_old_total_money\":\"21.50\",\"yh_money\":\"2.00\",\"yf_money\":\"19.50\"},"
+                + "\"pro\":[{\"cds_id\":\"1\",\"pro_id\":\"R20P02\",\"pro_name\":\"R20曲奇\",\"pro_unit\":\"袋\",\"color_id\":\"001\","
+                + "\"color_name\":\"默认\",\"size_id\":\"001\",\"size_name\":\"默认\",\"pro_num\":\"3\",\"pro_price\":\"4.50\","
+                + "\"pro_total_price\":\"13.50\"},"
+                + "{\"cds_id\":\"2\",\"pro_id\":\"R20P03\",\"pro_name\":\"R20面包\",\"pro_unit\":\"个\",\"color_id\":\"001\","
+                + "\"color_name\":\"默认\",\"size_id\":\"001\",\"size_name\":\"默认\",\"pro_num\":\"1\",\"pro_price\":\"6.00\","
+                + "\"pro_total_price\":\"6.00\"}],\"pay\":[{\"pay_way\":\"微信支付\",\"pay_money\":\"19.50\"}]}");
+        assertPrintedAndCleared("R20W0002", "19.50", "1.R20曲奇/袋", "2.R20面包/个");
+        // The first order was not printed again along with the second.
+        assertEquals(printed().toString(), firstSent, Collections.frequency(printed(), "text:1.R20蛋糕/个"));
+    }
+
+    /** Waits for the order to be printed and reported, then checks its receipt, the server's row and the local table. */
+    private static void assertPrintedAndCleared(String dhId, String money, String... items) throws Exception {
+        // Waits until the payment line has been sent, then looks for the item lines and 应付 in the
         // same output.
-        Shop.await(() -> printed().contains("text:微信支付:18.00"));
+        Shop.await(() -> printed().contains("text:微信支付:" + money));
         List<String> receipt = printed();
-        // The whole receipt is the failure message, so a mismatch shows what was printed.
-        assertTrue(receipt.toString(), receipt.contains("text:1.R20蛋糕/个") && receipt.toString().contains("应付: 18.00"));
-        Shop.await(() -> Till.row("wgo_order", "dh_id", "R20W0001").has("print_yn")); // PRINT reported
+        // The whole output is the failure message, so a mismatch shows what was printed.
+        for (String item : items) {
+            assertTrue(receipt.toString(), receipt.contains("text:" + item));
+        }
+        assertTrue(receipt.toString(), receipt.toString().contains("应付: " + money));
+        Shop.await(() -> Till.row("wgo_order", "dh_id", dhId).has("print_yn")); // PRINT reported
         // The server's order is marked printed (print_yn Y) and keeps its 已付款 state.
-        assertEquals("Y", Till.row("wgo_order", "dh_id", "R20W0001").get("print_yn").getAsString());
-        assertEquals("已付款", Till.row("wgo_order", "dh_id", "R20W0001").get("state").getAsString());
+        assertEquals("Y", Till.row("wgo_order", "dh_id", dhId).get("print_yn").getAsString());
+        assertEquals("已付款", Till.row("wgo_order", "dh_id", dhId).get("state").getAsString());
         // No mall order is left in the local table once it has been printed.
         assertEquals(0, BaseApp.getInstance().getDaoSession().getWgo_Order_Master_InfoDao().count());
     }
